The server bar at the top of the setup form shows only while the flow is on the Phone step. Once the user moves past that step, the bar disappears, even though the server URL still matters. A screen that wants the bar on more steps, or on none, has no way to say so. I would like callers to choose the steps on which the bar appears. Existing callers must see exactly what they see today: the bar on the Phone step alone, and only when the URL is non-empty.

Today the server bar's visibility is decided by one condition inside j. The code reads the String held by serverUrlState and takes its length. It then requires that length to be greater than zero and that the current AuthUiState step is identical to AuthStep.Phone. Only when both hold does it call ComposeHelpers.ServerInfoBar with the URL. The step is hard-coded into the rendering. The comment above the check says so directly: an empty URL or any other step shows nothing.

That rule is reasonable as a default, but it is the only behaviour available. The class captures everything else it needs at construction: eleven values, from the states to the context. Nothing among them lets a caller widen or narrow where the bar appears. A screen that wants the server visible on every step, so the user can still tell which server a later step talks to, would have to fork the whole body. So would a screen that wants the bar hidden entirely. The form's own job is to lay out these three regions, so choosing when one of them shows belongs here.

I want to make the set of steps configurable and keep the URL requirement as it is. The natural shape is a twelfth captured value: a Set of AuthStep, stored as a public final field named in the same dollar-prefixed style as the others. The check in j becomes a membership test on that set in place of the identity comparison with AuthStep.Phone. The length test stays first and unchanged, so an empty URL still hides the bar on every step.

One alternative the code suggests is a single boolean that switches between "Phone only" and "every step". It is simpler, but it covers only those two cases. A caller that wants, say, Phone plus one other step would still be stuck. Another alternative is to accept a predicate over AuthStep. That is more general than needed, and it is harder to read at the call site than a plain set of enum constants. A set of steps says exactly what it means and mirrors how the current code already thinks about the decision.

Compatibility matters because the constructor is public, and other code in the program probably builds this class with eleven arguments. I keep that constructor with its exact signature. It delegates to a new twelve-argument constructor and passes a set holding only AuthStep.Phone. With that default the membership test gives the same answer as the old comparison for every step: true for Phone, false for everything else. Every existing call site keeps today's behaviour. The new constructor takes over the field assignments and adds the set.

I build the default with Collections.singleton, since it is fixed and tiny, though the twelve-argument constructor still copies it into a HashSet. For caller-supplied sets, I copy into a new HashSet and wrap it with Collections.unmodifiableSet. The body of j runs again on every recomposition and reads the field each time. If I stored the caller's set directly, a later mutation by the caller would silently change what the bar does on the next pass, with nothing telling the composer that anything changed. A copy taken at construction makes the set as stable as the other captured values, which are all final references.

Null needs a decision. The step read from formState could in principle be null. The old comparison simply yields false in that case. The HashSet.contains and singleton contains methods both accept null and return false for sets that do not hold it, so the result for a null step stays false under both the default and a typical custom set. A null set passed to the new constructor fails at construction, because the HashSet copy constructor rejects it. I document that the argument must not be null rather than quietly treating null as the default. A silent fallback would hide a caller's mistake.

An empty set is a legitimate input and deserves a sentence in the documentation: it hides the bar on every step, whatever the URL holds. That gives screens that never want the bar a clean way to say so, without passing an empty URL state and relying on the length check.

In j, I read the field into a local named serverBarSteps just before the condition. This follows how the method already pulls every captured value into a local before use. The group opened with composer.U(-1539168111) and closed with composer.p(false) is unchanged. The bar is still emitted conditionally inside that group, so the group structure stays balanced whatever the set holds.

The step section is untouched. It still re-reads the step after the bar group closes and keys the animated content on it, so the comment describing that remains true. The support row is also untouched; its visibility still depends only on supportPhone and supportLink.

Some comments become false and need mending. The header comment says the body is composed from eleven values captured at construction. With the set it is twelve, and the header should also say that the bar appears only on the listed steps, with the eleven-argument constructor keeping it on Phone alone. The comment above the condition names the Phone step as the requirement. It now has to speak of a step listed in the set, noting that this is only Phone unless the caller chose otherwise. The new field gets a short comment saying it is an unmodifiable copy taken at construction.

The imports also change. Set, Collections and HashSet come from java.util, which is the standard library. I add them next to the existing android.content.Context import. No other dependency is needed, and nothing outside this class has to change for the default behaviour to hold.

Concrete cases make the difference clear. Take a non-empty URL with the step at Phone. The old lines render the bar because the length is above zero and the step equals AuthStep.Phone. The new lines, built through the eleven-argument constructor, render it because the stored copy of the singleton contains Phone. Now take the same non-empty URL with a step other than Phone. The old lines render nothing. The new lines also render nothing with the default set. If the caller passes a set containing that step, the bar appears. If serverUrlState holds an empty string, length is zero and nothing renders in either version, whatever the set holds.

A test should pin several things down. It should check that the eleven-argument constructor shows the bar on Phone and hides it on every other step. It should check that a custom set shows the bar exactly on its members, and that an empty set hides it everywhere. An empty URL must keep the bar hidden even when the step is in the set. Mutating the set passed to the constructor afterwards must not change which steps show the bar. Passing null for the set should throw at construction rather than later during composition.

@@ -1,7 +1,9 @@
 /*
- * Composes the setup form body on each call of j from eleven values captured at construction: a
+ * Composes the setup form body on each call of j from twelve values captured at construction: a
  * server bar, a step-dependent section and an optional support row. The server bar uses
- * serverUrlState and formState. The step section passes the login, header, footer, status,
+ * serverUrlState and formState, and appears only on the steps held in serverBarSteps; the
+ * eleven-argument constructor keeps it on the Phone step alone. The step section passes the
+ * login, header, footer, status,
  * support, type and form states, along with the AuthViewModel and onBack, into AccountStepContent.
  * The support row reads supportPhone and supportLink from formState and opens support through
  * OpenSupportAction with the context.
@@ -9,6 +11,9 @@
 package app.ui;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.auth.AuthStep;
 import app.auth.AuthUiState;
 import app.auth.AuthViewModel;
@@ -30,8 +35,19 @@
     public final w0.U_2 $supportState;
     public final w0.U_2 $typeState;
     public final Context $context;
+    // Steps on which the server bar may appear; an unmodifiable copy taken at construction.
+    public final Set<AuthStep> $serverBarSteps;
 
     public SetupFormContent(w0.U_2 serverUrlState, w0.U_2 formState, w0.U_2 loginState, AuthViewModel authViewModel, u4.a_2 onBack, w0.U_2 headerState, w0.U_2 footerState, w0.U_2 statusState, w0.U_2 supportState, w0.U_2 typeState, Context context) {
+        this(serverUrlState, formState, loginState, authViewModel, onBack, headerState, footerState, statusState, supportState, typeState, context, Collections.singleton(AuthStep.Phone));
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the server bar is shown on every step held in
+     * serverBarSteps instead of the Phone step alone. An empty set hides the bar on every step.
+     * The set must not be null; it is copied, so later changes to it do not affect this instance.
+     */
+    public SetupFormContent(w0.U_2 serverUrlState, w0.U_2 formState, w0.U_2 loginState, AuthViewModel authViewModel, u4.a_2 onBack, w0.U_2 headerState, w0.U_2 footerState, w0.U_2 statusState, w0.U_2 supportState, w0.U_2 typeState, Context context, Set<AuthStep> serverBarSteps) {
         this.$serverUrlState = serverUrlState;
         this.$formState = formState;
         this.$loginState = loginState;
@@ -43,6 +59,7 @@
         this.$supportState = supportState;
         this.$typeState = typeState;
         this.$context = context;
+        this.$serverBarSteps = Collections.unmodifiableSet(new HashSet<>(serverBarSteps));
     }
 
     @Override
@@ -57,10 +74,12 @@
             composer.U(-1539168111);
             w0.M0_2 serverUrlState = this.$serverUrlState;
             // serverUrlState must hold a non-null String. The bar needs both a non-empty URL and
-            // the Phone step, so an empty URL or any other step shows nothing.
+            // a step held in $serverBarSteps (only Phone unless the caller chose otherwise), so an
+            // empty URL or an unlisted step shows nothing.
             int length = ((String) serverUrlState.getValue()).length();
             w0.M0_2 formState = this.$formState;
-            if (length > 0 && ((AuthUiState) formState.getValue()).step == AuthStep.Phone) {
+            Set<AuthStep> serverBarSteps = this.$serverBarSteps;
+            if (length > 0 && serverBarSteps.contains(((AuthUiState) formState.getValue()).step)) {
                 ComposeHelpers.ServerInfoBar((String) serverUrlState.getValue(), composer, 0);
             }
             composer.p(false);
